The take-profit and stop-loss manager can fetch an account's instructions, but it offers no way to cancel one. A screen that wants to withdraw an instruction has to build the payload, send it and interpret the reply itself. Let callers ask the manager to cancel an instruction by its id and be told, through the existing ActionCallback, whether it succeeded. Listing instructions must behave as it does today.

Today requestInstructions stores the list callback, builds the body and hands it to an InstructionRequest. That request class looks general, since it sends whatever body it is given, but its receive method always sets msg.what to 3. Every reply is therefore treated as an instruction list. That is the real obstacle to cancelling here: the transport would carry the payload, but the answer would go to whoever last asked for a list, not to whoever asked for the cancellation.

The table of untriggered instructions already calls buildCancelJson on its own, so the payload has a builder and only the sending and the reporting are missing from the manager. I add cancelInstruction next to requestInstructions with the same shape: callback first, then the action string, then the id. I keep the action as a parameter because the query method takes its action that way too, and I do not want to fix a protocol word in the manager. The body uses the same layout and destination as the query. That is probably right for a cancellation, but it should be checked against what the table sends before any screen moves over.

For the reply I give InstructionRequest a message code at construction. The alternative is a second request class beside it, but that would repeat the GBK decoding and the parsing just to change one integer. Making the field final and passing it through the constructor also means no request can be created without saying where its answer belongs. The comment above msg.what has to change as well, because it describes only message 3.

Take a successful reply to a cancellation of id "A17". If it went through the present InstructionRequest, the message would carry 3 and the list callback would receive a list, probably an empty one, while the caller who cancelled would hear nothing. With the new code the message carries 2 and the action callback gets true; a reply with a failing code gives it false. A list query still produces 3, so its reply takes the same path as before.

One limit remains. There is a single action callback, so a second cancellation started before the first answer arrives replaces the earlier callback, and the first answer then goes to the newer caller. I state this in the method's comment and do not build a queue for it. A reply that is not binary posts no message at all, just as with queries, so the caller should not block its screen on the answer. A test should pin down that a cancellation reply reaches only the action callback, with true for code 0 and false for any other code, that a list reply still reaches only the list callback, and that the cancel body contains the given action and id.

@@ -284,7 +284,20 @@
     public void requestInstructions(InstructionListCallback callback, String action, String account, String ticket, String startDate, String endDate, String branchId) {
         this.instructionListCallback = callback;
         String body = "Host=quant_instruction\r\nUrl=" + buildQueryJson(action, account, ticket, startDate, endDate, branchId) + "\r\nflag=post";
-        InstructionRequest request = new InstructionRequest();
+        InstructionRequest request = new InstructionRequest(msgQuery);
+        request.setBody(body);
+        request.request();
+    }
+
+    /**
+     * Asks the server to cancel one instruction; the reply arrives through the handler as message
+     * 2. Only one action callback is kept, so a second call before the first reply replaces the
+     * earlier callback.
+     */
+    public void cancelInstruction(ActionCallback callback, String action, String instructionId) {
+        this.actionCallback = callback;
+        String body = "Host=quant_instruction\r\nUrl=" + buildCancelJson(action, instructionId) + "\r\nflag=post";
+        InstructionRequest request = new InstructionRequest(msgCheck);
         request.setBody(body);
         request.request();
     }
@@ -765,7 +778,12 @@
      * stored.
      */
     private class InstructionRequest implements PageComponent {
+        private final int messageCode;
         private String body;
+
+        public InstructionRequest(int messageCode) {
+            this.messageCode = messageCode;
+        }
 
         public void setBody(String body) {
             this.body = body;
@@ -789,9 +807,10 @@
                 }
                 QueryResult parseResult = ZhiYingZhiSunManager.parseResponse(result);
                 Message msg = Message.obtain();
-                // Message 3 makes the handler drop invalid orders and pass the remaining list, or
-                // null for a failed code, to the list callback.
-                msg.what = 3;
+                // The code given at construction picks the handler branch: 3 drops invalid orders
+                // and passes the remaining list, or null for a failed code, to the list callback;
+                // 2 reports only success or failure to the action callback.
+                msg.what = this.messageCode;
                 msg.obj = parseResult;
                 ZhiYingZhiSunManager.this.handler.sendMessage(msg);
             }
